The action panel can only show actions that are fully active. Every item in the list becomes a row with a click listener, so a caller that wants to show an action as currently unavailable has two poor choices: drop it from the list, which hides it from the user, or keep it and let it fire. We want a way to mark some actions, by their position in the list, as shown but disabled. Such a row should keep its title and type colour, look dimmed and ignore taps. Existing callers should see no difference.

Today onCreateView walks `this.actions` in order. For each `ActionItem` it inflates a row, sets the item's title on the text view 2131297091 and unconditionally attaches `new ActionClickListener(this, 10, actionItem)`. When `getContext()` is non-null it then picks a text colour from the item's type and the theme, and in either case it adds the row to the container. Nothing in that path lets one row differ from another except through `actionItem.type`, and the type only picks the colour. So every row the panel shows can be tapped.

That is the gap. A dialog that lists, say, "Retry", "Delete" and "Cancel" cannot present "Delete" as visible but unavailable. The caller can only leave it out. That changes the layout the user expects and hides the fact that the action exists at all.

I want a per-row enabled state that the fragment decides while building rows. The obvious alternative the code suggests is a flag on `ActionItem`. But that class lives elsewhere, and it is probably built in many places. Adding a field there reaches well beyond this fragment. Another option is a set of the disabled items themselves. That would depend on how `ActionItem` defines equality, which I would still have to check, and two equal items could not be told apart. Positions in the actions list avoid both problems. Rows are already added in list order, so a position maps directly to one row and needs nothing from `ActionItem`.

So the fragment gets a new public final `Set disabledPositions` and a second constructor that takes it as a fifth argument. The existing four-argument constructor stays, with the same signature, and delegates with an empty `HashSet`. Every current caller therefore builds a fragment with no disabled rows, and its panel is built exactly as today. The fields stay raw-typed like `actions`, matching the file's style.

The five-argument constructor keeps the four `Intrinsics.checkNotNullParameter` calls and adds one for `disabledPositions`. It then copies the set into a fresh `HashSet`. Each element is cast to `Integer`, so a non-Integer element throws ClassCastException at construction. A null element throws NullPointerException on `intValue()`. A negative value throws IllegalArgumentException with the message "Disabled position must not be negative: " followed by the value. I reject negatives because they can never match a row and almost certainly mean a caller bug.

Positions at or beyond the list size are accepted and simply match nothing. The actions list is only read when onCreateView runs, so a caller could reasonably disable a slot for an item it appends later. Copying at construction means later changes to the caller's set do not affect the fragment. I record this difference from `actions` in the header comment, so nobody assumes both are read late.

A small public method, `isActionEnabled(int position)`, returns whether a position is outside the disabled set. The row loop uses it, and it gives callers and tests one place to ask the question.

In onCreateView I start an `int position = 0` just before the iterator is created and increment it right after `linearLayout.addView(itemView)`. The increment sits at the end of the loop body. If the loop throws midway, as with the NoWhenBranchMatchedException for an unknown type, the counter does not matter, because building the view is aborted anyway.

After the title is set, the row checks `isActionEnabled(position)`. Enabled rows get the same `ActionClickListener(this, 10, actionItem)` as today. Disabled rows get no listener. Their text view gets `setEnabled(false)` and `setAlpha(0.4f)`. The colour switch runs after this unchanged, so a disabled row still shows its POSITIVE, NEGATIVE or theme-dependent DEFAULT colour, only dimmed. `setTextColor` does not touch alpha, so the dimming survives.

Two details matter for the disabled row. First, leaving the listener off and disabling the view together ensures a tap does nothing, even if the row layout marks the text view clickable. Second, when `getContext()` is null no colour is applied and the row keeps its layout's text colour, as today. If that colour is a state list, the disabled state may tint it as well, which only adds to the disabled look.

The header comment currently says each row gets an ActionClickListener, which stops being true for disabled rows. I reword it so the listener is described as attached only when the row is not disabled. I also add a sentence about dimming and the construction-time copy. The comment on the loop about list order still holds and now also explains why positions are reliable.

An example under the current lines: actions [A(POSITIVE), B(NEGATIVE), C(DEFAULT)], theme DARK, built with the four-argument constructor. This gives three rows in that order, all with listeners, coloured 2131099769, 2131100448 and 2131099776. Under the new lines the same call gives the same three rows, because the set is empty and `isActionEnabled` is true for 0, 1 and 2. With the five-argument constructor and {1}, rows 0 and 2 are unchanged. Row 1 shows B in colour 2131100448 at alpha 0.4, reports `isEnabled()` as false and has no click listener. A set of {5} on the same three-item list changes nothing, and {-1} fails at construction.

A test should pin down several things. The four-argument constructor yields rows that all respond to clicks. A disabled position produces a row that is disabled, has alpha 0.4 and keeps its type colour, while its neighbours stay clickable. `isActionEnabled` reflects the set. Negative positions throw IllegalArgumentException. Mutating the set after construction has no effect on the built rows. An out-of-range position leaves every row enabled.

@@ -1,10 +1,12 @@
 /*
  * Builds a themed panel from a title, a message and a list of ActionItem entries: onCreateView
  * inflates a light or dark layout, fills or hides the title and message, and adds one row per
- * action into a LinearLayout. Each row gets the item's title, an ActionClickListener built from
- * this fragment, code 10 and the item, and a text color chosen by the item's type and the theme.
+ * action into a LinearLayout. Each row gets the item's title and a text color chosen by the item's
+ * type and the theme; unless its position is in disabledPositions, it also gets an
+ * ActionClickListener built from this fragment, code 10 and the item. A disabled row keeps its
+ * title and color but is dimmed, disabled and gets no click listener.
  * The actions list is read only when onCreateView runs, so its contents at that moment decide the
- * rows.
+ * rows; the disabled positions are copied when the fragment is constructed.
  */
 package app.dialog;
 
@@ -27,7 +29,9 @@
 import androidx.fragment.app.s;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public final class ActionDialogFragment extends s {
     /**
@@ -38,23 +42,51 @@
     public final String message;
     public final String title;
     public final DialogTheme theme;
+    /**
+     * Positions in actions whose rows are shown dimmed and cannot be clicked. Copied at
+     * construction; positions at or beyond the size of actions match no row.
+     */
+    public final Set disabledPositions;
 
     public ActionDialogFragment(String title, String message, ArrayList actions, DialogTheme theme) {
+        this(title, message, actions, theme, new HashSet());
+    }
+
+    public ActionDialogFragment(String title, String message, ArrayList actions, DialogTheme theme, Set disabledPositions) {
         super();
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(message, "message");
         Intrinsics.checkNotNullParameter(actions, "actions");
         Intrinsics.checkNotNullParameter(theme, "theme");
+        Intrinsics.checkNotNullParameter(disabledPositions, "disabledPositions");
+        HashSet positions = new HashSet();
+        for (Object element : disabledPositions) {
+            // Each element is cast to Integer, so any other element type throws ClassCastException
+            // here and a null element throws NullPointerException.
+            int value = ((Integer) element).intValue();
+            if (value < 0) {
+                throw new IllegalArgumentException("Disabled position must not be negative: " + value);
+            }
+            positions.add(Integer.valueOf(value));
+        }
         this.title = title;
         this.message = message;
         this.actions = actions;
         this.theme = theme;
+        this.disabledPositions = positions;
     }
 
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         m();
+    }
+
+    /**
+     * Returns false when the row at this position in actions is shown disabled.
+     */
+    public final boolean isActionEnabled(int position) {
+        return !this.disabledPositions.contains(Integer.valueOf(position));
     }
 
     @Override
@@ -92,6 +124,8 @@
             LinearLayout linearLayout = (LinearLayout) viewFindViewById;
             // Rows are added in list order, so the container's child order matches the actions
             // list; an empty list leaves the container without rows.
+            // position follows the list order, so it names the same row as the disabled positions.
+            int position = 0;
             Iterator iterator = this.actions.iterator();
             Intrinsics.checkNotNullExpressionValue(iterator, "iterator(...)");
             while (iterator.hasNext()) {
@@ -113,7 +147,14 @@
                 // needs LIGHT or DARK, the same themes that inflate a row.
                 Intrinsics.checkNotNull(itemView);
                 ((TextView) itemView.findViewById(2131297091)).setText(actionItem.title);
-                ((TextView) itemView.findViewById(2131297091)).setOnClickListener(new ActionClickListener(this, 10, actionItem));
+                if (isActionEnabled(position)) {
+                    ((TextView) itemView.findViewById(2131297091)).setOnClickListener(new ActionClickListener(this, 10, actionItem));
+                } else {
+                    // A disabled row keeps its title and type color below, but is dimmed and
+                    // ignores taps.
+                    ((TextView) itemView.findViewById(2131297091)).setEnabled(false);
+                    ((TextView) itemView.findViewById(2131297091)).setAlpha(0.4f);
+                }
                 // Colors are applied only while getContext() is non-null; otherwise the row is
                 // still added and keeps its layout's text color.
                 if (getContext() != null) {
@@ -142,6 +183,7 @@
                     }
                 }
                 linearLayout.addView(itemView);
+                position++;
             }
         }
         return viewInflate;
